Transliteration treats only the plain space as a separator, so text spanning several lines comes out wrong. A line break, or a tab, is dropped because the mapping has no entry for it, and the words on either side get glued together. A word after a break is also not seen as a word start, so an article there is written as a bare lam. The start-of-text and end-of-text rules apply only once. I want line breaks and tabs kept in the output, and each line read as its own recitation, with start and end rules at every line. Single-line text must give the same result as today.

Today whitespace means exactly one character. is_blank compares the character with " ", is_whitespace only delegates to it, and is_word_start asks whether text.charAt(index - 1) == ' '. The loop in transcript() emits a literal " " for that case. Any other character, including "\n", "\r" and "\t", falls to the generic branch at the bottom. There it is looked up in the mapping, and since the mapping is keyed by Arabic letter strings that lookup is probably null, so nothing is written. A line break therefore vanishes from the output, and the word after it is not a word start.

A concrete input shows the damage: "بِسْمِ", a line feed, then an article word beginning with an alif with wasla, a lam, a lam with shadda and fatha, ha and kasra. The final kasra of the first word is at index 5, not at text.length() - 1, so the "last letter vowel" check leaves it bare. The line feed at index 6 writes nothing. At index 7 is_al is true, but is_word_start(7) is false because the previous character is '\n', not ' '. The non-word-start article branch runs, is_haraka(6) is false, and it writes only the mapped lam. The result is the first word with its kasra and the lam run straight into it, followed by the rest of the second word, all on one line and with the article's vowel gone.

The three callers pass either a whole text at construction or a string to transcript(String). They pass ayah text, so single-line input is the common case, and whatever I do must leave it exactly as it is. The natural reading of multi-line input is that each line is a separate recitation: Quranic text broken into lines is usually one ayah or phrase per line. So the rules the code already has for the start and end of the text belong at every line. Those rules are the plain alif at i == 0 written as the mapped kasra, the article's hamza shown without parentheses when isFirstWord, a tanween alif at the last index that splits its vowel out, and a last haraka or a haraka before a final shadda wrapped in parentheses.

I considered a simpler route: split the text on line breaks, run the existing algorithm once per line, and join the results. It looks tempting, but the instance keeps the text in a shared field, so I would have to swap that field repeatedly and restore it. getText would then report something odd mid-run, and the callers that construct with the text and then call transcript() rely on the stored text staying what they set. Splitting also loses the exact break characters ("\r\n" against "\n") unless I track them separately. Teaching the existing predicates what a line is keeps one pass and one stored text. It also confines the change to the few places where "start" and "end" are decided.

So I separate two notions. Inline space is a space or a tab, and is_inline_space builds on is_blank, which keeps is_blank's in-range contract. A line break is "\n" or "\r", so a CRLF pair is simply two break characters and both get copied. is_whitespace becomes either of those. is_word_start uses is_whitespace(index - 1), which is always a valid index because index > 0 there. is_line_start scans left over inline space until it meets a break (true), any other character (false) or the beginning (true). is_line_end does the mirror scan to the right.

The single-line case needs care. Because setText trims, the first character of the text is never a space. For any index > 0 in text without breaks, the left scan therefore hits a non-space and returns false, and for index 0 it returns true. That is exactly i == 0. Likewise the last character is never a space, so is_line_end(index) is true only for index == text.length() - 1. Both replacements are equivalences for today's input, which is why I can swap them in without touching the results the callers get. Tabs are the one deliberate exception: a word after a tab now counts as a word start, which is part of what the task asks for.

In transcript() the whitespace branch now adds charAt(i) instead of a hard-coded " ". A space still writes " ", and breaks and tabs survive as themselves. The bare-alif branch tests is_line_start(i). I put that test after the cheap character comparisons so the backward scan only runs when an alif is actually there. The article branch sets isFirstWord from is_line_start(i), so an article opening a later line shows its vowel without parentheses, just like the first word of the text. The tanween alif uses is_line_end(i) in place of the last-index test. The vowel-wrapping check uses is_line_end(index), and for the shadda variant it checks that index + 1 is inside the text, is a shadda and ends its line.

is_alif_silent scans left past whitespace and calls the alif silent if the first other character is a haraka. With breaks counted as whitespace, that scan could reach across into the previous line and silence an alif because the line above ended in a vowel. I make the scan skip only inline space. A break is not a haraka, so an alif at the start of a line is not silent, the same as one at the start of the text. In practice the bare-alif branch catches such alifs first anyway, but the predicate should say the right thing on its own.

The stop-mark look-back and the tanween alif's "space then stop mark" case both use is_whitespace, and I leave their logic alone. In the tanween case, if i + 1 were a break then is_line_end(i) would already be true. With a tanween before the alif the first condition then takes over, so the branch that does i += 2 can never swallow a line break. The stop-mark look-back may now skip a break too. Because the break piece sits last in the list, it still wraps the same piece second from the end that it would wrap with a space. I only widen its comment to say the fallthrough index can sit on a skipped space or line break.

The post-processing has to follow, because it strips apostrophes only after a literal space. The " 'vowel'" rewrites and the " '" removal become "(\\s)'" patterns with "$1" put back, so the whitespace that was captured is restored unchanged. For spaces that is character for character what happens now. After a line break, the same word-initial apostrophe handling applies, so each line is cleaned like the start of the text. The startsWith("'") fix-up stays for the very first character. The "-" article markers, the two-alif merge and the triple-lam shrink are untouched.

Under the new lines the example gives the first word with its final kasra wrapped in parentheses, because is_line_end(5) sees the break at 6. Then comes a "\n" piece. The article at 7 is now a word start and a line start, so the piece is the mapped alif without parentheses plus the mapped lam and "-". The lam is taken because the letter at 9 is a lam and LAM sits in the solar table, and the rest of the word follows. For a one-line input such as the first word alone, is_line_end(5) coincides with index == text.length() - 1, and the output is identical to today's.

The remaining edge cases are as follows. A hamza at the start of a line is now skipped like one at any word start. Spaces that sit next to an inner break and were left untouched by trim are passed through, and the line checks look past them. An empty text still produces an empty string because the loop never runs. I also update the comments that would otherwise be false: the class description, setText's note about trimming, the is_alif_silent and is_word_start descriptions, the tanween-alif explanation and the post-processing notes.

A test should pin down that a few single-line ayat give exactly today's strings under the default mapping. It should check that two lines joined by "\n" and by "\r\n" keep those breaks, and that the vowel before each break is parenthesised. It should cover an article opening the second line, which must get an unparenthesised hamza and not a bare lam, and a word after a tab being treated as a word start. Finally it should check that an apostrophe-vowel-apostrophe at the start of the second line loses only its leading apostrophe.

@@ -7,6 +7,9 @@
  * have already handled. The joined result then goes through several regex rewrites. The text, the
  * mapping and the solar and lunar letter tables are shared instance state, so a single instance is
  * not meant to run two transcriptions at once.
+ * Spaces, tabs and line breaks are copied to the output as they stand. Each line is read as its
+ * own recitation: the rules for the start and the end of the text apply at the start and the end
+ * of every line, so text with a single line is transcribed as before.
  */
 package com.selvario.arabictranscription;
 
@@ -132,13 +135,14 @@
 	}
 	
 	/**
-	 * Scans left past spaces and calls the alif silent only when the first non-space character is
-	 * a haraka. An alif at the start of the text, or with only spaces before it, is not silent.
+	 * Scans left past spaces and tabs on the same line and calls the alif silent only when the
+	 * first other character is a haraka. An alif at the start of the text or of a line, or with
+	 * only spaces before it, is not silent, because a line break is not a haraka.
 	 */
 	private boolean is_alif_silent(int index) {
 		if (charAt(index).equals(Letters.ALIF)) {
 			for (int i = index - 1; i >= 0; --i) {
-				if (!is_whitespace(i)) {
+				if (!is_inline_space(i)) {
 					return is_haraka(i);
 				}
 			}
@@ -290,16 +294,58 @@
 				charAt(index + 1).equals(Letters.SUKUN));
 	}
 
+	/**
+	 * Spaces and tabs separate words inside one line without ending it; index must be inside the
+	 * text, as for is_blank.
+	 */
+	private boolean is_inline_space(int index) {
+		return is_blank(index) || charAt(index).equals("\t");
+	}
+
+	/**
+	 * A line feed or a carriage return ends a line; a CRLF pair counts as two break characters,
+	 * and both are copied to the output.
+	 */
+	private boolean is_line_break(int index) {
+		return charAt(index).equals("\n") || charAt(index).equals("\r");
+	}
+
+	/**
+	 * True when only spaces and tabs stand between index and the start of the text or the
+	 * previous line break. Without line breaks this holds only for index 0, because the trimmed
+	 * text never starts with a space.
+	 */
+	private boolean is_line_start(int index) {
+		for (int j = index - 1; j >= 0; --j) {
+			if (is_line_break(j)) return true;
+			if (!is_inline_space(j)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when only spaces and tabs stand between index and the end of the text or the next
+	 * line break. Without line breaks this holds only for the last index, because the trimmed
+	 * text never ends with a space.
+	 */
+	private boolean is_line_end(int index) {
+		for (int j = index + 1; j < text.length(); ++j) {
+			if (is_line_break(j)) return true;
+			if (!is_inline_space(j)) return false;
+		}
+		return true;
+	}
+
 	private boolean is_whitespace(int index) {
-		return is_blank(index);
-	}
-
-	/**
-	 * Uses String.charAt, so index must be at least 0 and inside the text; position 0 always
-	 * counts as a word start.
+		return is_inline_space(index) || is_line_break(index);
+	}
+
+	/**
+	 * Index must be inside the text; position 0 always counts as a word start, and so does any
+	 * position right after a space, a tab or a line break.
 	 */
 	private boolean is_word_start(int index) {
-		return index == 0 || text.charAt(index - 1) == ' ';
+		return index == 0 || is_whitespace(index - 1);
 	}
 
 	public Mapping getMapping() {
@@ -315,8 +361,9 @@
 	}
 
 	/**
-	 * Trimming means the first and last characters are never spaces, so the loop never starts or
-	 * ends on one.
+	 * Trimming means the first and last characters of the text are never spaces, so the loop
+	 * never starts or ends on one. Spaces next to an inner line break remain, which is why the
+	 * line start and line end checks look past them.
 	 */
 	public void setText(String text) {
 		this.text = text.trim();
@@ -387,13 +434,14 @@
 		// four characters.
 		for (int i = 0, len = text.length(); i < len; i++) {
 			if (is_whitespace(i)) {
-				letters.add(" ");
+				// spaces, tabs and line breaks are copied as they stand, so the lines survive
+				letters.add(charAt(i));
 			} else if (is_hamza(i) && is_word_start(i)) {
 				// a hamza at the start of a word is not transcribed
-			} else if (i == 0 && (charAt(i).equals(Letters.ALIF) || charAt(i).equals(Letters.ALIF_WITH_WASLA_ABOVE)) &&
-					!charAt(i + 1).equals(Letters.LAM)) {
-				// A bare alif at the very start that does not begin an article is written as the
-				// mapped kasra; charAt returns "" when nothing follows.
+			} else if ((charAt(i).equals(Letters.ALIF) || charAt(i).equals(Letters.ALIF_WITH_WASLA_ABOVE)) &&
+					!charAt(i + 1).equals(Letters.LAM) && is_line_start(i)) {
+				// A bare alif at the start of the text or of a line that does not begin an article
+				// is written as the mapped kasra; charAt returns "" when nothing follows.
 				letters.add(mapping.get(Letters.KASRA));
 			} else if (is_ta_marbuta(i)) {
 				letters.add(mapping.get(Letters.TA_MARBUTA));
@@ -406,7 +454,8 @@
 						displayStop = false;
 					}
 				}
-				boolean isFirstWord = (i == 0);
+				// the first word of every line begins a recitation, so its hamza is shown plainly
+				boolean isFirstWord = is_line_start(i);
 				if (isFirstWord) {
 					displayStop = false;
 				}
@@ -513,12 +562,12 @@
 					letters.add("'");
 				} else if (is_alif_preceded_by_waw(i) || is_alif_preceded_by_fathatan(i) ||
 						is_alif_preceded_by_hamza(i)) {
-					// This alif writes nothing. When it closes a tanween and ends the text, or has
-					// a stop mark after it (directly or after one space, both of which are then
-					// skipped), the last piece becomes its vowel followed by the rest in
-					// parentheses.
+					// This alif writes nothing. When it closes a tanween and ends the text or its
+					// line, or has a stop mark after it (directly or after one space or tab, both
+					// of which are then skipped), the last piece becomes its vowel followed by the
+					// rest in parentheses.
 					boolean filled = false;
-					if (!(i == (text.length() - 1) && is_alif_preceded_by_harakatan(i))) {
+					if (!(is_line_end(i) && is_alif_preceded_by_harakatan(i))) {
 						if (i + 1 < text.length() && is_tajweed_stop(i + 1) && is_alif_preceded_by_harakatan(i)) {
 							filled = true;
 						} else if (i + 2 < text.length() && is_whitespace(i + 1) && is_tajweed_stop(i + 2) &&
@@ -565,8 +614,8 @@
 							if (index == 0 || !charAt(index - 1).equals(Letters.SUKUN)) {
 								// Needs at least two pieces, because the piece second from the end
 								// is wrapped. When a sukun comes before the mark, handling falls
-								// through with index at the first skipped space or at the mark
-								// itself.
+								// through with index at the first skipped space or line break, or
+								// at the mark itself.
 								if (letters.size() > 1) {
 									String previous = "(" + letters.get(letters.size() - 2) + ")";
 									letters.set(letters.size() - 2, previous);
@@ -587,11 +636,12 @@
 						if (mapping.get(charAt(index)) != null) {
 							letters.add(mapping.get(charAt(index)));
 						}
-						// check is the last letter vowel?
-						if (index == text.length() - 1 &&
+						// check is the last letter of the text or of its line a vowel?
+						if (is_line_end(index) &&
 								(is_haraka(index) || is_harakatan(index))) {
 							letters.add("(" + letters.remove(letters.size() - 1) + ")");
-						} else if (index == text.length() - 2 && charAt(index + 1).equals(Letters.SHADDA) &&
+						} else if (index + 1 < text.length() && charAt(index + 1).equals(Letters.SHADDA) &&
+								is_line_end(index + 1) &&
 								(is_haraka(index) || is_harakatan(index))) {
 							letters.add("(" + letters.remove(letters.size() - 1) + ")");
 						}
@@ -606,22 +656,24 @@
 		}
 		// Post-processing order matters. Two mapped alifs merge into the madda form, and doubled
 		// apostrophes collapse. A word-initial apostrophe + vowel + apostrophe loses its first
-		// apostrophe before the general " '" removal runs, so its trailing apostrophe survives.
-		// The article markers are deleted, and three lams shrink to two. The mapped strings are
-		// used as regex patterns.
+		// apostrophe before the general whitespace-apostrophe removal runs, so its trailing
+		// apostrophe survives. Word-initial means after any space, tab or line break, so every
+		// line is cleaned like the start of the text; the captured whitespace is put back as it
+		// was. The article markers are deleted, and three lams shrink to two. The mapped strings
+		// are used as regex patterns.
 		String two_alifs = mapping.get(Letters.ALIF) + mapping.get(Letters.ALIF);
 		String fatha = mapping.get(Letters.FATHA);
 		String kasra = mapping.get(Letters.KASRA);
 		String damma = mapping.get(Letters.DAMMA);
 		String lam = mapping.get(Letters.LAM);
 		str = str.replaceAll(two_alifs, mapping.get(Letters.ALIF_WITH_MADDA_ABOVE)).replaceAll("''", "'")
-				.replaceAll(" '" + fatha + "'", " " + fatha + "'")
-				.replaceAll(" '" + kasra + "'", " " + kasra + "'")
-				.replaceAll(" '" + damma + "'", " " + damma + "'")		
-				.replaceAll("-", "").replaceAll(" '", " ")
+				.replaceAll("(\\s)'" + fatha + "'", "$1" + fatha + "'")
+				.replaceAll("(\\s)'" + kasra + "'", "$1" + kasra + "'")
+				.replaceAll("(\\s)'" + damma + "'", "$1" + damma + "'")
+				.replaceAll("-", "").replaceAll("(\\s)'", "$1")
 				.replaceAll(lam + lam + lam, lam + lam);
-		// The " '" rewrite only catches apostrophes after a space, so a single leading apostrophe
-		// is removed here.
+		// The whitespace rewrite only catches apostrophes after whitespace, so a single apostrophe
+		// at the very start of the text is removed here.
 		if (str.startsWith("'")) {
 			str = str.replaceFirst("'", "");
 		}
